The base URL can only be given as a fixed string while the options are gathered, and it is passed unchecked to Retrofit. An app that learns its server only after startup, or lets the user switch servers, has no way to decide the URL when a Retrofit is actually built. Other parts of the app also cannot ask the module which base URL it uses. Forgetting to set one surfaces only as Retrofit's bare null-pointer error. The options should accept a base URL supplied by a callback at build time, expose the resolved URL, and fail with a clear message when none is set.

Today the Builder keeps the base URL in a single `String baseUrl` field, and `provideRetrofit` passes it straight to `Retrofit.Builder.baseUrl(String)`. The setter's own comment says the value must be set before `provideRetrofit` is called, because nothing in between looks at it. The string is therefore fixed while the ConfigModules run `applyOptions` on the Builder, and every Retrofit the module ever produces points at that one value.

That is a real limit for this module's job. The header comment already stresses that each provide call makes a new instance and that setters used after `build()` still affect later calls. That is the closest thing to a run-time switch the code offers now, and it works only if something keeps a reference to the Builder and calls `baseurl` again. An app that reads its server from a setting, or has to pick one after login, has no sanctioned point at which to decide the URL lazily. A second gap is that nobody outside `provideRetrofit` can learn the URL the module uses, so code that needs the same server has to keep its own copy.

The failure mode is also poor. If no ConfigModule calls `baseurl`, `options.baseUrl` is null. Retrofit's string overload then throws a NullPointerException that says nothing about the Builder or which setter was forgotten. An empty string is turned down inside Retrofit as an illegal URL, which is at least an IllegalArgumentException, but the message comes from Retrofit rather than from the configuration.

I want the base URL to have two possible sources. One is the existing fixed string. The other is a small callback interface that returns an `okhttp3.HttpUrl` and takes the `Context`, like every other hook here. `HttpUrl` comes from OkHttp, which the file already depends on, so only an import is needed. The Builder gets a second `baseurl` overload that takes the callback. Whichever setter is called last wins, because each one clears the other field. That way I never have to decide a precedence rule between a string and a callback that were both set.

Next to it I add a public `provideBaseUrl(Context)` that resolves the URL. If a callback is set, it is asked on every call and its result is returned, and a null result is an IllegalStateException that names the callback. If only the string is set, it is parsed with `HttpUrl.parse`, and a null parse result becomes an IllegalArgumentException reading "Illegal URL: " followed by the string. If neither is set, an IllegalStateException says that no base URL was set and points at `baseurl` on the Builder. `provideRetrofit` then calls `provideBaseUrl(context)` and hands the `HttpUrl` to Retrofit, so the two can never disagree on their own.

I considered keeping `provideRetrofit` on the string overload and branching there, so the string path stays exactly as it is today. That would leave the missing-URL case with its unhelpful null-pointer error, and `provideBaseUrl` would need its own copy of the same branching. Sending everything through one method is simpler and gives the clearer errors the task asks for. The only visible difference on the string path is the exception for a null or unparseable value.

I also considered a simpler fix: parse the string eagerly in the `String` setter and store an `HttpUrl`. That would move the exception to the moment a ConfigModule calls `baseurl`, which is earlier than any caller expects today. It would also do nothing for the lazy case. Parsing stays at provide time.

Some examples. With `baseurl` never called, the present lines throw a NullPointerException from inside Retrofit. The new lines throw an IllegalStateException from `provideBaseUrl` with the message "No base URL set; call baseurl on the Builder". With `baseurl("")`, both versions fail with an IllegalArgumentException, and the new message is "Illegal URL: " with nothing after it. With a callback that returns a valid URL ending in a slash, each `provideRetrofit` call asks the callback again. A Retrofit built after the callback starts returning a different value points at the new server, while Retrofits already built keep the URL they were given.

The trailing-slash rule is not something I check myself. Retrofit's `HttpUrl` overload of `baseUrl` probably still rejects a URL whose path does not end in a slash, as its string overload does. The callback's doc just states that requirement rather than duplicating the check, and the string path behaves as before on that point.

The `retrofitConfiguration` hook still runs after the defaults and can call `baseUrl` on the `Retrofit.Builder` itself. In that case the Retrofit uses the hook's value and `provideBaseUrl` no longer matches it. I document this on `provideBaseUrl` and next to the hook call in `provideRetrofit` instead of trying to detect it.

Other comments need mending. The header comment should say that `provideRetrofit` resolves the base URL through `provideBaseUrl` on every call. The class Javadoc should list the base URL among what the module provides. The `String` setter's comment, which says the value is handed straight to Retrofit, becomes false and is rewritten. No existing name changes. `baseurl(String)` keeps its signature, and the only added behaviour is that it clears any callback. The caller sequence in the application stub (build the Builder, call `build()`, then `provideGson`, `provideClient` and `provideRetrofit`) compiles and behaves the same when a string is set. The one source-level catch is that a literal `baseurl(null)` becomes ambiguous between the two overloads. That is not a meaningful call today, since it leads straight to the null-pointer failure.

Edge cases I want covered: a callback set and then a string set, which must use the string; a string set and then a callback, which must use the callback; a callback set to null, which leaves no base URL and so produces the clear IllegalStateException; and a callback that throws, whose exception simply propagates out of `provideBaseUrl` and `provideRetrofit`. Because the Builder is still handed over by reference, switching the source after `build()` affects later provide calls, consistent with what the header comment already promises.

A test should pin down several things. It should check the message and type of the missing-URL exception and the illegal-URL exception. It should check that `provideBaseUrl` returns exactly the callback's `HttpUrl`, and that two consecutive `provideRetrofit` calls ask the callback twice and yield Retrofits whose `baseUrl()` reflects each answer. It should check that the last-setter-wins rule holds in both orders. Finally, it should confirm that a plain valid string still produces a Retrofit whose `baseUrl()` equals the parsed string.

@@ -1,7 +1,9 @@
 /*
  * Holds the options gathered by a Builder and turns them into networking objects on request.
  * provideGson and provideClient are independent, while provideRetrofit takes their results, so a
- * caller builds those two first and passes them in. Each provide call makes a new instance, and
+ * caller builds those two first and passes them in. provideRetrofit resolves the base URL through
+ * provideBaseUrl on every call, so a base URL supplied as a callback can point later Retrofits at
+ * a different server. Each provide call makes a new instance, and
  * each hook set on the Builder runs after the defaults, so it can override them. build() hands
  * over the Builder itself, so setters called on it afterwards still change what later provide
  * calls return.
@@ -22,6 +24,7 @@
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -29,8 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The framework's options, set by the ConfigModules, and the clients built from them: Gson, the OkHttp
- * client, the Retrofit behind every API service, and the error handler of the requests.
+ * The framework's options, set by the ConfigModules, and the clients built from them: the base URL,
+ * Gson, the OkHttp client, the Retrofit behind every API service, and the error handler of the
+ * requests.
  */
 public final class GlobalConfigModule {
     /**
@@ -76,17 +80,47 @@
         return builder.build();
     }
 
+    /**
+     * The base URL provideRetrofit hands to Retrofit: the callback's result when one was set with
+     * baseurl(BaseUrl), otherwise the parsed string given to baseurl(String). A
+     * retrofitConfiguration hook may still replace it on the Retrofit.Builder, in which case this
+     * value no longer matches the Retrofit's.
+     *
+     * @throws IllegalStateException if no base URL was set, or the callback returned null
+     * @throws IllegalArgumentException if the string set with baseurl(String) is not a valid URL
+     */
+    public HttpUrl provideBaseUrl(Context context) {
+        if (options.baseUrlProvider != null) {
+            // Asked on every call, so a callback that reads a setting sees its current value.
+            HttpUrl url = options.baseUrlProvider.url(context);
+            if (url == null) {
+                throw new IllegalStateException("The BaseUrl callback returned null");
+            }
+            return url;
+        }
+        if (options.baseUrl == null) {
+            throw new IllegalStateException("No base URL set; call baseurl on the Builder");
+        }
+        HttpUrl url = HttpUrl.parse(options.baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + options.baseUrl);
+        }
+        return url;
+    }
+
     public Retrofit provideRetrofit(Context context, OkHttpClient client, Gson gson) {
         // Services built on this Retrofit return RxJava 2 types and read bodies with the given
-        // Gson, so a gsonConfiguration hook shapes every parsed response.
+        // Gson, so a gsonConfiguration hook shapes every parsed response. The base URL is resolved
+        // anew for each Retrofit, so Retrofits built earlier keep the URL they were given.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(options.baseUrl)
+                .baseUrl(provideBaseUrl(context))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         if (options.retrofitConfiguration != null) {
             // Runs after the defaults, so factories it adds come after the RxJava and Gson ones,
-            // and Retrofit tries factories in the order added.
+            // and Retrofit tries factories in the order added. A baseUrl it sets replaces the
+            // resolved one for this Retrofit only.
             options.retrofitConfiguration.configRetrofit(context, builder);
         }
         return builder.build();
@@ -97,6 +131,18 @@
         return new RxErrorHandler(context, options.responseErrorListener);
     }
 
+    /**
+     * Supplies the base URL when a Retrofit is built instead of when the options are gathered,
+     * for apps that only learn their server after startup or let the user switch it.
+     */
+    public interface BaseUrl {
+        /**
+         * Called on every provideBaseUrl call. Must not return null; like any Retrofit base URL,
+         * the result has to end in a slash.
+         */
+        HttpUrl url(Context context);
+    }
+
     public interface GsonConfiguration {
         void configGson(Context context, GsonBuilder builder);
     }
@@ -115,7 +161,11 @@
     }
 
     public static final class Builder {
+        /**
+         * At most one of these is set; each baseurl setter clears the other.
+         */
         private String baseUrl;
+        private BaseUrl baseUrlProvider;
         private RetrofitHandler handler;
         /**
          * Kept in call order; the same interceptor added twice is added to the client twice.
@@ -132,11 +182,24 @@
         }
 
         /**
-         * Must be set before provideRetrofit is called, as the value is handed straight to
-         * Retrofit.
+         * Sets a fixed base URL, parsed when provideBaseUrl or provideRetrofit is called. Replaces
+         * a callback set with baseurl(BaseUrl); one of the two must be set before provideRetrofit
+         * is called.
          */
         public Builder baseurl(String baseUrl) {
             this.baseUrl = baseUrl;
+            this.baseUrlProvider = null;
+            return this;
+        }
+
+        /**
+         * Sets a callback that is asked for the base URL on every provideBaseUrl or
+         * provideRetrofit call, so Retrofits built later can use a different server. Replaces a
+         * string set with baseurl(String); passing null leaves no base URL set.
+         */
+        public Builder baseurl(BaseUrl provider) {
+            this.baseUrlProvider = provider;
+            this.baseUrl = null;
             return this;
         }
 
